When a recommendation record is converted for an entrance, the caller cannot tell what happened to its card options. Options that fail to parse only leave a line in the log, and a strong reminder withdrawn by the cloud switch looks the same as one never requested. Callers that want to react, for example by choosing a weaker reminder or skipping a broken card, need that information for each record. Offer a conversion that also reports how the card options fared and which remind level was requested and applied. Existing conversions must keep their results.

The conversion treats card options as something that may fail quietly. It starts with `options` set to null, runs the parsing and the work after it inside `runCatching`, and on failure writes an error line with the exception message. After that it moves on to the per-size configs. That is a sensible default, because one bad options string should not cost the caller the whole record.

The cost is that the caller learns nothing. A null `options` can mean that the record had no `seedlingCardOptions`, that the parser gave back null, or that something threw. The only trace of the last case is the text passed to `CardSdkLog.e`, and a program cannot act on a log line.

The remind level has the same problem in a subtler form. When `seedlingType` is 1, `cloudRemindSwitch` is not 2 and the level is nonzero, the code writes 0 into the parsed options. The value that was asked for is then gone from the object handed on. A card that never wanted a reminder and a card whose reminder was withdrawn both end up with level 0.

Take a live record, with `seedlingType` 1, remind level 2 and switch 1. Today `isSupportStrongRemind` is false, the level is nonzero, and the options leave with level 0. Under the new lines the options still leave with 0, but the callback receives a status of `PARSED`, a requested level of 2, an applied level of 0, and `isRemindDropped` as true. With switch 2 the branch is skipped, both levels are 2, and `isRemindDropped` is false.

Take a second record whose options string makes the parser throw. Today the error line is logged and `options` stays null. Under the new lines the same error line is logged and `options` is still null, and the callback receives `FAILED` with the throwable itself and both levels at 0. I document that a zero here means nothing was read, so that nobody takes it for a request of level 0.

I want one small value describing the outcome rather than several callbacks. `CardOptionsOutcome` carries the service id, because a caller is likely to convert many records with the same lambda and has to know which one is being reported. The status has four values: `ABSENT`, `EMPTY`, `PARSED` and `FAILED`. They match the routes the present code can take, including the null result that the `options?.pageId ?: ""` line already allows for.

I keep the dropped reminder out of the status enum. Whether parsing worked and whether the level was changed are separate questions, and a combined status would force callers to treat two values as success. Comparing the two levels answers the second question directly, so `isRemindDropped` is derived and cannot disagree with the numbers beside it.

Reusing an error callback of the `(Int, String)` shape would be the obvious shortcut. I decide against it. In the new function that callback goes to the card-size lookup, and mixing in option failures would need invented codes that could collide with the ones the lookup uses. A withdrawn reminder is also not an error, and a message string is a poor way to carry two levels.

I also prefer a separately named function to another parameter on the existing conversion. With `@JvmStatic`, an extra parameter changes the signature that Java callers compile against, and a callback placed last would capture any trailing lambda already written for an earlier one. `toDecisionServiceInfoWithOutcome` takes its outcome callback as a required last argument, which reads well with a trailing lambda. The private conversion gets it as an optional argument that defaults to null, so calls that do not pass it build no outcome at all.

The place where the callback runs matters. Inside `runCatching`, an exception thrown by the caller's own code would be caught and logged as a `seedlingCardOptions` field error, which is simply wrong. I therefore call it once after `onFailure`, and an exception from it reaches the caller. It runs before the per-size config mapping, whose exceptions also reach the caller, so a record can be reported and still fail to convert. I state that order in the function's documentation.

The bookkeeping has to stay right when the work stops half way. Status and both levels are set directly after the parser returns, and the applied level becomes 0 only after the options themselves have been set to 0. If something throws between those points, the status turns to `FAILED` while the levels still describe the parsed object. In that case `options` may be non-null, so the documentation for `FAILED` covers the handling after parsing too.

One small difference exists inside the block: the remind level is now read for every parsed record, before the page id is stored, and not only in the live branch. The clamp itself stays in the live branch. A record of another type with level 2 therefore reports 2 for both levels, which is right because its options leave with 2. The read is probably a plain property access and costs nothing worth guarding.

The rest of the program should not notice. `NormalDecisionAdapter` uses `DecisionCenter.getDao()`, which this work does not touch. The clamp condition, the log texts and the fallback to null options all stay as they are, and the new types are nested in an internal object, so they do not widen the module's public surface. The comment saying that a failure is logged and swallowed needs a few more words, since the failure can now also be reported.

Tests should pin one outcome for each status and check that the callback fires exactly once with the right service id. For the levels, the useful cases are a live record with level 2 under switch 1 and under switch 2, a live record with level 0 under switch 1, and a non-live record with level 2. A callback that throws should surface its own exception. Finally, converting the same record with and without the callback should give matching remind levels and page ids.

@@ -3,8 +3,9 @@
  * package's ServiceInfo. It also supplies the entrance and card-size checks that the
  * IServiceListCenter base applies, with DecisionDao as the data source. A conversion first
  * resolves the sizes the entrance allows, then merges extras with trace contexts. It then parses
- * the card options and clamps the remind level, and finally builds per-size configs. Per-entrance
- * observer sets are dropped in unregisterAll before the base class unregisters.
+ * the card options and clamps the remind level, reports how both went to a caller that asked for
+ * it, and finally builds per-size configs. Per-entrance observer sets are dropped in
+ * unregisterAll before the base class unregisters.
  */
 package garsatia.decision
 
@@ -35,6 +36,45 @@
      * whole set at once.
      */
     private val observerMap = ConcurrentHashMap<Int, CopyOnWriteArraySet<DecisionObserverInfo>>()
+
+    /**
+     * How far the card options of one record got during a conversion.
+     */
+    enum class CardOptionsStatus {
+        /** The record carries no seedlingCardOptions, so there was nothing to parse. */
+        ABSENT,
+
+        /** The parser returned null for the record's seedlingCardOptions. */
+        EMPTY,
+
+        /** The options were parsed and handled to the end. */
+        PARSED,
+
+        /** Parsing, or the handling after it, threw; see [CardOptionsOutcome.error]. */
+        FAILED
+    }
+
+    /**
+     * What a conversion did with the card options of one record.
+     *
+     * Both remind levels are 0 when no options were read, so look at [status] before taking a 0
+     * as the record's own wish.
+     */
+    data class CardOptionsOutcome(
+        /** The record the outcome belongs to; one callback may serve many conversions. */
+        val serviceId: String,
+        val status: CardOptionsStatus,
+        /** The remind level found in the parsed options, before any clamping. */
+        val requestedRemindLevel: Int,
+        /** The remind level the converted options are left with. */
+        val appliedRemindLevel: Int,
+        /** Set only when [status] is [CardOptionsStatus.FAILED]. */
+        val error: Throwable? = null
+    ) {
+        /** True when the record asked for a reminder that the cloud switch does not allow. */
+        val isRemindDropped: Boolean
+            get() = requestedRemindLevel != appliedRemindLevel
+    }
 
     @JvmStatic
     fun RecommendServiceInfo.toDecisionServiceInfo(
@@ -53,13 +93,39 @@
     }
 
     /**
+     * Converts like toDecisionServiceInfo and also reports what became of the card options.
+     *
+     * @param errorCallback receives errors of the card size lookup only, never those of the card
+     * options.
+     * @param cardOptionsCallback is called once, after the card options are handled and before the
+     * per-size configs are built. An exception it throws reaches the caller, and a failure in the
+     * per-size configs can still follow it.
+     */
+    @JvmStatic
+    fun RecommendServiceInfo.toDecisionServiceInfoWithOutcome(
+        entranceType: Int,
+        parentCtx: UTraceContext? = null,
+        errorCallback: ((Int, String) -> Unit)? = null,
+        cardOptionsCallback: (CardOptionsOutcome) -> Unit
+    ): ServiceInfo {
+        return toDecisionServiceInfo(
+            Entrance.findByType(entranceType).getSupportCardSizesFromService(this, errorCallback),
+            entranceType,
+            parentCtx,
+            cardOptionsCallback
+        )
+    }
+
+    /**
      * @param localSizes 表示该服务在本次转换中支持的卡片尺寸，如果不传则代表该服务所有支持的卡片尺寸。
+     * @param cardOptionsCallback receives the outcome of the card options; null if nobody asked.
      * */
     @JvmStatic
     private fun RecommendServiceInfo.toDecisionServiceInfo(
         localSizes: List<Int> = supportCardSizes,
         entranceType: Int,
-        parentCtx: UTraceContext? = null
+        parentCtx: UTraceContext? = null,
+        cardOptionsCallback: ((CardOptionsOutcome) -> Unit)? = null
     ): ServiceInfo {
         val logMsg = "toDecisionServiceInfo, serviceId:$serviceId"
         val utraceContext = utraceContext
@@ -77,12 +143,21 @@
             }
         }
         var options: NewSeedlingCardOptions? = null
+        var optionsStatus = CardOptionsStatus.ABSENT
+        var optionsError: Throwable? = null
+        var requestedRemindLevel = 0
+        var appliedRemindLevel = 0
         // A parse or processing failure is logged and swallowed, so the conversion still returns a
-        // ServiceInfo. If parsing throws, options stays null, and without seedlingCardOptions no
-        // pageId key is added.
+        // ServiceInfo; only cardOptionsCallback hears of it. If parsing throws, options stays
+        // null, and without seedlingCardOptions no pageId key is added.
         kotlin.runCatching {
             seedlingCardOptions?.let { json ->
                 options = DataUtils.parseOptions(json, entranceType)
+                // Recorded before any further handling, so the levels describe the parsed options
+                // even if a later step throws.
+                optionsStatus = if (options == null) CardOptionsStatus.EMPTY else CardOptionsStatus.PARSED
+                requestedRemindLevel = options?.remindLevel ?: 0
+                appliedRemindLevel = requestedRemindLevel
                 val pageId = options?.pageId ?: ""
                 info["pageId"] = pageId
                 CardSdkLog.d(TAG, "$logMsg,pageId:$pageId,extras after put pageId")
@@ -94,10 +169,12 @@
                             " ,isSupportStrongRemind = $isSupportStrongRemind")
                     // Only seedlingType 1 is clamped: a nonzero remind level survives only when
                     // cloudRemindSwitch is 2. Example: remindLevel 2 with switch 1 becomes 0,
-                    // while with switch 2 it stays 2.
+                    // while with switch 2 it stays 2. The outcome keeps the requested level, so a
+                    // dropped reminder can be told from one that was never asked for.
                     if (!isSupportStrongRemind && remindLevel != 0) {
                         CardSdkLog.v(TAG, "remindLevel after handle = 0")
                         options?.remindLevel = 0
+                        appliedRemindLevel = 0
                     }
                 } else {
                     CardSdkLog.d(TAG, "$logMsg,seedlingType is not live")
@@ -105,7 +182,20 @@
             }
         }.onFailure {
             CardSdkLog.e(TAG, "$logMsg,  seedlingCardOptions field error ${it.message}")
-        }
+            optionsStatus = CardOptionsStatus.FAILED
+            optionsError = it
+        }
+        // Runs outside runCatching, so an exception from the callback is not mistaken for a
+        // failure of the card options.
+        cardOptionsCallback?.invoke(
+            CardOptionsOutcome(
+                serviceId = serviceId,
+                status = optionsStatus,
+                requestedRemindLevel = requestedRemindLevel,
+                appliedRemindLevel = appliedRemindLevel,
+                error = optionsError
+            )
+        )
         // Keeps the same size keys as sizeToCardConfig; this mapping runs outside runCatching, so
         // an exception from it reaches the caller.
         val sizeToDecisionCardConfig = sizeToCardConfig.mapValues {
